When the server answers the history request with a failure, the user sees an empty list and the failure text, even if an earlier load left a saved history in preferences. A request that ends in an error already shows that saved copy, so two similar problems look different to the user, and one of them hides usable records.

A failed response should show the saved history too, with the failure text only when nothing is saved. Successful loads, errors and direct loading of the saved copy must display exactly what they do today, with the rules for the accompanying text kept in one place.

The history request has three outcomes, and two of them mean that no fresh list arrives. `onError` falls back to the stored copy through `loadLocalHistory`. `onFailure` builds a new empty `ArrayList<DiagnosisData>()`, sets `listNotEmpty` to false, takes the `serv_failed_get_record` text and passes all three to `view.showDiagnosisData`. Its comment says outright that the cached copy is not consulted.

From the user's side that distinction has little value. Whether the request breaks on the way or the server replies that it could not serve it, the app has no new history and may well have an old one. The old one is worth showing in both cases. Today a failed response is the worse of the two, because it also replaces whatever list the view was already displaying with an empty one.

Take a device where an earlier success stored two records under `diagnosis_history_local`. A later fetch comes back as a failed response. Under the present lines the view receives an empty list, `listNotEmpty` as false and the failure text. With the fallback it receives the two stored records, `listNotEmpty` as true and an empty message, which is what `loadLocalHistory` already produces for the same stored data.

Now take a device with nothing stored, where `getListObject` gives null. A failed response today shows an empty list, false and the failure text. Through `loadLocalHistory` the result is the same three values, because its null case uses the same `serv_failed_get_record` string. So the first-run experience does not change, and the failure text keeps its meaning: there is nothing to show and the load did not work.

The third possibility is a stored list that is empty. `onHistoryLoaded` caches empty lists on purpose, so that a later local load can say there are no past records. After a failed response the user then reads the `serv_no_past_record` text instead of the failure text. That is a visible difference, but it follows from the rule: the last successful answer was that no records exist, and an error already reports it that way.

The smallest version of this is one call to `loadLocalHistory` inside `onFailure`, and that call is indeed all that the callback needs. I do not want to stop there, because the pairing of list, flag and message is still worked out separately in `onHistoryLoaded` and `loadLocalHistory`. Each has its own mutable `message`, its own `listNotEmpty` and its own call to the view. The inconsistency in `onFailure` comes from a third private version of those rules, and the remaining two could drift apart in the same way.

So I put the rules into one private function, `showHistory`, which takes a nullable list. Null means that no history could be obtained and gives the failure text. An empty list means that there is known to be no history and gives the no-record text. Anything else is shown with an empty message. The flag is derived from the same argument, so it cannot disagree with the list. `loadLocalHistory` then only reads the preference and passes on what it finds.

I consider giving `showHistory` the message as a parameter, so that each outcome could choose its own text. That would put the decision back into the callers, which is the arrangement I want to leave. The three states of a nullable list already cover every combination that the present code produces, so no extra result type or enum is needed either.

The success path needs care because of null data. Today `onHistoryLoaded` treats a null response or null `data` as an empty history: it shows the no-record text and stores nothing. If I passed that null straight to `showHistory`, the user would get the failure text instead. I therefore replace null with a fresh `ArrayList()` at the call, and a comment there says why. One could argue that a success without data should also fall back to the stored copy, but the server probably uses it to mean that there are no records, and old entries would then be misleading.

Caching keeps its present conditions. The list is written only when `data` is not null, under the same `diagnosis_history_local` key, and an empty list is still written. Reading `data` once into a local value also lets me drop the `!!` and the repeated safe calls without altering what is stored. A failed response writes nothing, so it cannot damage the copy that the next fallback depends on.

One limit deserves to be stated plainly. The stored copy lives under a single fixed key and does not record which request produced it. If the identifier changes between two fetches and the second one fails, the list shown belongs to the first. `loadLocalHistory` has that property already, and it now reaches failed responses as well. Tying the copy to an identifier would change what is saved on devices, so I leave that as a separate decision.

A non-empty stored list also arrives without any hint that it may be out of date. I could send the failure text along with it, but whether the view displays a message when `listNotEmpty` is true would have to be checked first, and the error case sends an empty message today. Making the two cases match is the point here, so I keep the empty message in both.

For callers nothing changes in how the presenter is used. `DiagnosisSelectionFragment` calls both `loadLocalHistory` and `fetchDiagnosisData`, and the signature of `loadLocalHistory` stays as it is, as do its results. `DiagnosisResultPresenter` extends this class, so it gets the new failure behaviour too unless it handles that callback itself, which should be checked. The comments at the top of the file and on `onFailure` describe the old split and have to be rewritten, and the one on `onError` can now point to the shared behaviour.

Tests should pin down `onFailure` with the `getDiagnosisData` tag against three stored states: two records, an empty list and null. They should check the list, the flag and the message each time, and that nothing is written to preferences. For `onHistoryLoaded`, a success with null `data` should still give the no-record text and store nothing, while a success with an empty list should store it. A final pair of cases can feed the same stored state to `onFailure` and `loadLocalHistory` and assert that the view receives equal arguments, since that equality is what this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Loads diagnosis history for the device from the server and shows it through a DiagnosisDataView,
  * keeping a copy in preferences. fetchDiagnosisData builds the request fields and subscribes under
  * the tag "getDiagnosisData". The outcome returns with that tag through onSuccess, onFailure or
- * onError. A success stores and displays the list, a failed response shows an empty list with an
- * error text, and an error falls back to the stored copy through loadLocalHistory.
+ * onError. A success stores and displays the list. A failed response and an error both fall back to
+ * the stored copy through loadLocalHistory. Whatever the source of the list, showHistory picks the
+ * text that goes with it.
  */
 package alrelio.consumer.diagnosissdk.features
 
@@ -25,7 +26,7 @@
 
     /**
      * Unlike the other callbacks, this one calls the base handler first. For the history call it
-     * shows the list cached by an earlier success instead of an error.
+     * then shows the list cached by an earlier success, just as onFailure does.
      */
     override fun onError(callTag: String, e: Throwable, extraData: HashMap<String, Any>?) {
         super.onError(callTag, e, extraData)
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A failed server response shows an empty list with the failure text, and the cached copy is
-     * not consulted.
+     * A failed server response ends like an error: for the history call it shows the list cached by
+     * an earlier success. The failure text appears only when nothing is cached, and the cached copy
+     * itself is left untouched.
      */
     override fun onFailure(callTag: String?, error: AlrelioResponse<*>?, extraData: HashMap<String, Any>?) {
         view.hideProgress()
@@ -55,11 +57,7 @@
         when (callTag) {
             "getDiagnosisData" -> {
 
-                val diagnosisDataHistoryList = ArrayList<DiagnosisData>()
-                val listNotEmpty = false
-                val message = context.getString(R.string.serv_failed_get_record)
-
-                view.showDiagnosisData(diagnosisDataHistoryList, listNotEmpty, message)
+                loadLocalHistory()
             }
         }
     }
@@ -129,51 +127,48 @@
 
     private fun onHistoryLoaded(enquiryList: AlrelioResponse<ArrayList<DiagnosisData>>?) {
 
-        // False for a null response, null data or an empty list.
-        val listNotEmpty: Boolean = enquiryList?.data != null && !enquiryList?.data.isNullOrEmpty()
+        val loadedHistory = enquiryList?.data
 
-        if (enquiryList?.data != null) {
+        if (loadedHistory != null) {
 
             // Even an empty list is cached, so a later loadLocalHistory shows the no-record text
             // instead of the failure text.
-            alrelioPref?.putListObject("diagnosis_history_local", enquiryList.data!!)
+            alrelioPref?.putListObject("diagnosis_history_local", loadedHistory)
         }
 
-        var message = ""
-        val diagnosisDataHistoryList = enquiryList?.data ?: ArrayList()
-
-        if (!listNotEmpty) {
-            message = context.getString(R.string.serv_no_past_record)
-
-        }
-
-        view.showDiagnosisData(diagnosisDataHistoryList, listNotEmpty, message)
+        // A success without data counts as an empty history, not as a failed load, so null is
+        // replaced here and the no-record text is shown.
+        showHistory(loadedHistory ?: ArrayList())
     }
 
     /**
-     * Handles three cases: nothing cached (null) shows the failure text, an empty cached list
-     * shows the no-record text, and a non-empty list is shown with an empty message.
+     * Shows the list cached by the last successful load. A failed response and an error end here
+     * too, so all three give the same result for the same cached copy.
      */
     fun loadLocalHistory() {
 
-        var diagnosisDataHistoryList:ArrayList<DiagnosisData>? = null
+        val storedHistory: ArrayList<DiagnosisData>? = alrelioPref?.getListObject("diagnosis_history_local", DiagnosisData::class.java)
 
-        var message = ""
-        var listNotEmpty = true
+        showHistory(storedHistory)
+    }
 
-        diagnosisDataHistoryList = alrelioPref?.getListObject("diagnosis_history_local", DiagnosisData::class.java)
+    /**
+     * Every history reaches the view through this function, so the list, the flag and the text
+     * always agree. Handles three cases: null means that no history could be obtained and shows the
+     * failure text, an empty list shows the no-record text, and a non-empty list is shown with an
+     * empty message.
+     */
+    private fun showHistory(history: ArrayList<DiagnosisData>?) {
 
-        if (diagnosisDataHistoryList == null) {
-            message = context.getString(R.string.serv_failed_get_record)
-            listNotEmpty = false
-        } else {
-            if (diagnosisDataHistoryList.isEmpty()) {
-                message = context.getString(R.string.serv_no_past_record)
-                listNotEmpty = false
-            }
+        val listNotEmpty = !history.isNullOrEmpty()
+
+        val message = when {
+            history == null -> context.getString(R.string.serv_failed_get_record)
+            history.isEmpty() -> context.getString(R.string.serv_no_past_record)
+            else -> ""
         }
 
-        view.showDiagnosisData(diagnosisDataHistoryList ?: ArrayList(), listNotEmpty, message)
+        view.showDiagnosisData(history ?: ArrayList(), listNotEmpty, message)
     }
 
 
